Every video this manager loads stays in app storage for good. Each new ad brings another file into the videos folder, and nothing ever deletes one, so on a device that runs for months the folder only grows. A cached video's modification time is refreshed whenever it is reused, but nothing makes use of that time today.

Apps should be able to cap how many finished videos are kept. After each load, the least recently loaded videos beyond the cap should be deleted, and the video just loaded must always stay. Apps that set no cap should see no change.

Today SyncCustomAdLoad picks an ad and builds a file name from the last path segment of its video URL, with any query stripped. It then looks for that name under the files directory in "/data/appnext/videos/". If the file exists, it calls file.setLastModified(System.currentTimeMillis()), reports SDK_video_exists and returns. Otherwise it downloads to a ".part" file, renames that onto the final name and reports SDK_video_downloaded. Nowhere in the class is a video deleted. The folder is write-only storage, and every distinct video file name that a load picks adds a file to it.

The refreshed modification time is the telling detail. Something took care to mark a reused video as fresh, so the files already carry a "last loaded" order, but no step ever reads it. Eviction by that time is the obvious thing that is missing. Reading it gives a least-recently-loaded policy without any new bookkeeping and without any stored format of our own.

I make the cap an option on the singleton, a public setter with a matching getter, held in a volatile int field. Apps configure the manager from the UI thread, while loads run elsewhere, and volatile makes the new value visible to the loading thread without any locking. The default is 0, and 0 or less means "keep everything". That is exactly today's behaviour. An app that never sets the cap deletes nothing, and the existing tests that load a placement and then ask isReady behave as they do now. I considered a built-in default such as five videos. But a cap silently applied to every app could evict a file that another placement's isReady is counting on. That is a behaviour change nobody asked for, so the cap stays opt-in.

The pruning lives in one new method, trimVideoCache(Context, String keepName). It runs at the two points where a load ends well: just before the early return on a cache hit, and right after the SDK_video_downloaded report once the rename is done. In both places the reports are sent first and in the same order as now. The download timing in the report still covers only the download, not the pruning.

The method returns at once when the cap is 0 or less. Otherwise it lists the videos folder. When listFiles returns null, because the folder does not exist or cannot be read, there is nothing to do. It keeps only plain files whose names do not end in ".part". It sorts them newest first by lastModified, using a hand-written Comparator that compares the two longs by sign rather than casting their difference to int, since a cast could overflow. It then walks from the oldest end, deleting files until the count is back within the cap.

The file just loaded is skipped by name. After a download it is normally the newest anyway, and on a cache hit its time was refreshed a moment earlier. But clock changes or a filesystem with coarse timestamps could tie or misorder it, and deleting the video we are about to report as ready would be the worst possible outcome. Protecting it explicitly costs one comparison.

".part" files are left alone on purpose. Loads for different placements can probably run at the same time, and a ".part" file may be a download another load is still writing. Deleting it under that writer would break that load. The downside is that a ".part" left behind by a failed download is not cleaned up by this method. However, the next download of the same name truncates it through FileOutputStream, so it does not grow without bound either. Counting only finished videos against the cap also keeps the option's meaning simple: it caps finished videos.

A failed delete does not lower the remaining count, so the loop moves on to the next newer file and stops only when the cap is met or the list runs out. A file that cannot be deleted therefore does not leave the folder above the cap while other candidates exist.

The whole body sits in a try/catch that only logs. Both call sites are inside SyncCustomAdLoad's try block, whose catch reports "Error loading video" and rethrows. A SecurityException or similar thrown while tidying up would otherwise turn a finished, usable load into a reported failure. Pruning is housekeeping and must never decide whether a load succeeded.

Here is an example with the cap set to 2. Say the folder holds a.mp4 last modified at 100, b.mp4 at 200 and c.mp4.part, and a load downloads d.mp4 at 300. Today all four files stay. With the change, the candidates are d, b and a in that order, three against a cap of 2. The oldest, a.mp4, is deleted, leaving d.mp4, b.mp4 and c.mp4.part. Now suppose a later load reuses b.mp4. Its time is refreshed to 400, the candidates are b and d, and that is within the cap, so nothing is deleted. With the cap left at 0, both runs delete nothing, exactly as today.

One consequence to accept: with a small cap, an evicted video that another placement's first ad would use makes isReady return false for that placement until it loads again and downloads the file anew. That is inherent to capping a shared folder. isReady needs no change, because it only checks the same path that SyncCustomAdLoad writes and protects. The header comment and the cache-hit comment need updating to mention the pruning, so they do not claim that a cache hit does nothing more than refresh the time.

A test should set the cap, place several videos with distinct modification times in the folder, run a load, and check that only the newest files, plus the one just loaded, remain and that ".part" files survive. A second test should confirm that with the cap at 0 nothing is deleted. A third could check that the loaded file survives even when its modification time is older than the others. The existing tests call clearShownList, setShown, getFirst and isReady, and those keep their present results because the default leaves the folder untouched.

The new imports are java.util.Collections and java.util.Comparator, both standard library, placed in alphabetical order among the existing java.util imports. No server-facing parameter, report name or stored path changes. The folder layout and the file naming that isReady relies on stay as they are.

@@ -5,6 +5,8 @@
  * length and downloads it unless the file is already there. The shown-banner list is shared state:
  * setShown fills it, getFirst skips its entries, and it is cleared once no ad is left. isReady
  * repeats the same selection and file naming, so both must stay in step to find the same file.
+ * When a cap on cached videos is set, each finished load then deletes the least recently loaded
+ * finished videos beyond the cap, never the one it just loaded.
  */
 package com.appnext.appnextinterstitial;
 
@@ -24,6 +26,8 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Random;
 
@@ -41,6 +45,10 @@
      * Banner IDs already shown, each at most once; emptied when every video ad has been shown.
      */
     private ArrayList<String>           shownBanners        = new ArrayList<String>();
+    /**
+     * Most finished videos kept in the videos folder after a load; 0 or less keeps every video.
+     */
+    private volatile int                maxCachedVideos     = 0;
 
     private FullscreenAdsManager() {
 
@@ -52,6 +60,18 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Caps how many finished videos stay in app storage. After each successful load the least
+     * recently loaded videos beyond this count are deleted; 0 or less, the default, keeps them all.
+     */
+    public void setMaxCachedVideos(int maxCachedVideos) {
+        this.maxCachedVideos = maxCachedVideos;
+    }
+
+    public int getMaxCachedVideos() {
+        return maxCachedVideos;
     }
 
     @Override
@@ -124,12 +144,13 @@
                 fileName = fileName.substring(0, fileName.indexOf("?"));
             }
             File file = new File(context.getFilesDir().getAbsolutePath() + "/data/appnext/videos/" + fileName);
-            // A cached video counts as a finished load: its modification time is refreshed and
-            // nothing is downloaded.
+            // A cached video counts as a finished load: its modification time is refreshed, nothing
+            // is downloaded and older videos beyond the cap are pruned.
             if (file.exists()) {
                 file.setLastModified(System.currentTimeMillis());
                 AppnextHelperClass.log(file.getPath() + " exists");
                 AppnextHelperClass.report("15.12.17.RVSDK", adContainer.getPlacementID(), "", "SDK_video_exists");
+                trimVideoCache(context, fileName);
                 return;
             }
 
@@ -156,6 +177,7 @@
             input.close();
             new File(context.getFilesDir().getAbsolutePath() + "/data/appnext/videos/" + fileName + ".part").renameTo(file);
             AppnextHelperClass.report("15.12.17.RVSDK", adContainer.getPlacementID(), "" + (System.currentTimeMillis() - timeStart), "SDK_video_downloaded");
+            trimVideoCache(context, fileName);
         } catch (Exception e) {
             reportError("Error loading video", adContainer.getPlacementID());
             AppnextHelperClass.report("15.12.17.RVSDK", adContainer.getPlacementID(), URLEncoder.encode(AppnextHelperClass.convertExceptionToString(e), "UTF-8"), "SDK_error_downloading_video");
@@ -214,6 +236,60 @@
 
     protected void clearShownList() {
         shownBanners.clear();
+    }
+
+    /**
+     * Deletes the least recently loaded finished videos until at most maxCachedVideos remain.
+     * The video named keepName is never deleted, and ".part" files are left alone since another
+     * load may still be writing them. Does nothing when the cap is 0 or less, and never throws, so
+     * pruning cannot fail a load that already succeeded.
+     */
+    protected void trimVideoCache(Context context, String keepName) {
+        int max = maxCachedVideos;
+        if (max <= 0) {
+            return;
+        }
+        try {
+            File[] files = (new File(context.getFilesDir().getAbsolutePath() + "/data/appnext/videos/")).listFiles();
+            if (files == null) {
+                return;
+            }
+            ArrayList<File> videos = new ArrayList<File>();
+            for (File candidate : files) {
+                if (candidate.isFile() && !candidate.getName().endsWith(".part")) {
+                    videos.add(candidate);
+                }
+            }
+            if (videos.size() <= max) {
+                return;
+            }
+            // Newest first, so the oldest videos sit at the end of the list.
+            Collections.sort(videos, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    long firstTime = first.lastModified();
+                    long secondTime = second.lastModified();
+                    if (firstTime == secondTime) {
+                        return 0;
+                    }
+                    return firstTime > secondTime ? -1 : 1;
+                }
+            });
+            int remaining = videos.size();
+            // Walks from the oldest video; a file that cannot be deleted still counts as kept.
+            for (int i = videos.size() - 1; i >= 0 && remaining > max; i--) {
+                File video = videos.get(i);
+                if (video.getName().equals(keepName)) {
+                    continue;
+                }
+                if (video.delete()) {
+                    remaining--;
+                    AppnextHelperClass.log("deleted cached video " + video.getPath());
+                }
+            }
+        } catch (Exception e) {
+            AppnextHelperClass.log("could not trim video cache: " + e.getMessage());
+        }
     }
 
     /**
